A date-time chat block can only carry the six fields that every AiChatBlock has, so it cannot say which moments are acceptable as an answer. A question about a future appointment or a past event looks the same as one that takes any date.

Let a block optionally state an earliest and a latest moment, each independent of the other, and let it answer whether a given moment is allowed. The limits must survive parceling. A contradictory pair should be refused. Blocks created without limits must keep accepting everything. Enforcing the limits in the UI is separate work.

DateTimeAiChatBlock ends its constructor with contents, and the header comment says outright that it carries the six common fields and nothing more. For a block whose purpose is to ask for a date and time, that leaves out the one thing specific to the type: which moments make sense as an answer. The answer action receives the block itself, so the block is the natural place for such limits.

I add two nullable Long properties, earliestMillis and latestMillis, in epoch milliseconds. Two separate values suit the need better than a single range object, because one-sided limits are probably the most common case: an appointment needs only an earliest moment, and a past event only a latest one. Null on either side means that side is open. Epoch milliseconds also need no new import and fit the primitives that Parcel already writes.

Both properties go last in the constructor and default to null. AiChatBlock builds this type for the DATETIME answer type, and a call that passes only the present six values still compiles and gets a block without limits. A caller will notice that the data class now includes the two values in equals, hashCode, toString and copy. That is right for equality, since two blocks with different limits are different questions. A Java caller would not benefit from the Kotlin defaults, but the uses I know of are all in Kotlin.

The block also gets isSelectable, which takes a moment and returns a Boolean. Without it, every consumer would have to repeat the null handling and decide for itself whether the ends count. I make both ends inclusive, so that setting the two limits to the same value leaves exactly one valid moment instead of none. The alternative of silently moving a moment into the range is less suitable here, because it would change a user's answer without saying so.

An earliest moment after the latest one would describe a question that nobody can answer. I reject that pair in an init block with require, and the message names both values. The check runs only when both limits are present, so no six-argument construction can fail because of it. Swapping the values would hide the mistake in whatever supplied them.

Parceling needs the most care. The write side now ends with the loop that calls writeParcelable for each content, and the read side ends with the list built from those contents. I append the limits after the contents on both sides, earliest first, so everything before them keeps its position. Parcel has no primitive for a nullable long, and using a magic value such as -1 for absence would be wrong, because -1 is a real moment just before the epoch. Two small private extensions therefore write a presence Int, 1 or 0, followed by the Long only when it exists, and read it back the same way.

The parcel does get longer, even for a block without limits, which now ends in two zero Ints. The header comment already requires both sides to change together, and they do. Android does not intend Parcel as a storage format, so this should be safe, but it still has to be checked that no code keeps marshalled bytes of this block between app versions. The header comment itself must change too, since its field count and its sequence would otherwise be false.

Take a block with three contents, an earliest moment of 1700000000000 and a latest one of 1700086400000, one day later. Today those limits cannot be expressed, and the parcel stops after the count 3 and the three parcelables. With the new code, the same sequence is followed by 1, 1700000000000, 1 and 1700086400000. isSelectable then returns true for 1700000000000 and false for 1699999999999. For a block built from six values, isSelectable returns true for both moments.

A test should send blocks through a parcel with no limits, with only one side set and with both set, and compare the result with the original. It should also write a marker after the block and read it back, because a mismatch in the presence Ints would show up there first. For isSelectable, the cases worth pinning down are each limit exactly, one millisecond outside each limit, and equal limits. Finally, a reversed pair must throw IllegalArgumentException. The answer action probably still needs its own change before a user sees any restriction, since the block only carries and evaluates the limits.

@@ -1,7 +1,8 @@
 /*
- * Carries the six common AiChatBlock fields and nothing more, parceled by hand. writeToParcel
- * emits id, name, request, scenario, navigationUrl, then the content count and each content, and
- * Creator reads the same sequence back. Both sides must change together, or later reads misalign.
+ * Carries the six common AiChatBlock fields plus the optional limits of the selectable moment,
+ * parceled by hand. writeToParcel emits id, name, request, scenario, navigationUrl, then the
+ * content count and each content, then earliestMillis and latestMillis, and Creator reads the same
+ * sequence back. Both sides must change together, or later reads misalign.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
@@ -15,8 +16,17 @@
     override val request: String,
     override val scenario: String,
     override val navigationUrl: String,
-    override val contents: List<AiChatBlock.Content>
+    override val contents: List<AiChatBlock.Content>,
+    // Limits in epoch milliseconds, both inclusive; null leaves that side open.
+    val earliestMillis: Long? = null,
+    val latestMillis: Long? = null
 ) : AiChatBlock {
+    init {
+        require(earliestMillis == null || latestMillis == null || earliestMillis <= latestMillis) {
+            "earliestMillis $earliestMillis is after latestMillis $latestMillis"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -31,7 +41,18 @@
             contents.forEach { content ->
                 writeParcelable(content, flags)
             }
+            writeOptionalLong(earliestMillis)
+            writeOptionalLong(latestMillis)
         }
+    }
+
+    /**
+     * Tells whether the moment, in epoch milliseconds, lies within the limits of this block.
+     */
+    fun isSelectable(millis: Long): Boolean {
+        val notTooEarly = earliestMillis == null || millis >= earliestMillis
+        val notTooLate = latestMillis == null || millis <= latestMillis
+        return notTooEarly && notTooLate
     }
 
     override fun describeContents(): Int {
@@ -59,7 +80,9 @@
                             add(content)
                         }
                     }
-                } as List<AiChatBlock.Content>
+                } as List<AiChatBlock.Content>,
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong()
             )
         }
 
@@ -76,3 +99,17 @@
         val CREATOR: Parcelable.Creator<DateTimeAiChatBlock> = Creator()
     }
 }
+
+// A presence Int, 1 or 0, goes first; the Long follows only after a 1.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 1) readLong() else null
+}
